A network-monitor abort configuration can be sent to only one channel at a time. Anyone who wants the same settings on several channels has to start a separate send for each one and piece the separate result codes together.

Let one send cover several channels of the same device, in the order the caller gives them. It should stop at the first channel that fails. The caller should get a single answer carrying the result code and how many channels were written, so it knows where to resume. Existing single-channel callers must keep working exactly as they do now.

Today the task holds one `channelId`, copies it into `in.nChannelID`, and makes a single `setNewDevConfig` call with the command "NetMonitorAbort". The answer is one integer: 0 if the call succeeds, `out.nErrorCode` if it does not. That integer goes to `SetCallback.onSetResult`. Nothing in the payload ties it to a channel, because the channel travels beside `abortInfo` in the request. The same object can therefore serve several channels, and the only obstacle is that the task has room for just one number.

A caller can work around this by starting one task per channel, but the result is awkward. `onSetResult(int ret)` carries no channel, so a caller using itself as the callback for three tasks gets three bare codes and has to infer which is which. Each task also probably goes through its own login step before `doTask` receives a handle, which is wasted work when all the channels belong to one device. Looping inside `doTask` reuses the `loginHandle` that is already there.

I want the single-channel entry point to stay as it is. `NetMonitorAbortManager` constructs the task with an int channel and passes itself as the `SetCallback`, so that constructor signature and that interface cannot move. Adding a second method to `SetCallback` would break that implementer, and a default method would depend on the language level the app builds with, which I would have to check. A second constructor taking an `int[]` and its own callback type, `ChannelsSetCallback`, avoids both problems. The two constructors cannot be confused even when the callback is null, since int and `int[]` already tell them apart.

Internally I keep one path. The existing constructor wraps its channel in a one-element array, and `doTask` always loops. The request object is built once with its command and payload, and only `nChannelID` changes per pass. The `OUT_SetNewDevConfig` is created fresh for each pass, so an error code can only come from the call that just failed.

The real choice is what to do when a channel fails. Carrying on would reach more channels, but if the connection has dropped, every remaining call would probably fail too, perhaps after a wait each time. It would also leave several error codes to squeeze into one result. Stopping at the first failure keeps the meaning of the result simple: one code, plus a count of the channels written before it. Because the order is the caller's own, that count is also the index of the first channel not written, so the caller can resume from there or skip past it.

Take channel 2 through the existing constructor. Under the present code there is one call with `nChannelID` 2, and the callback gets 0 on success or the error code on failure. With the loop the array is {2}, there is still exactly one call with 2, and `onSetResult` receives the same value. The counter moves to 1 on success, but nobody on that path reads it.

Now take channels {0, 1, 2}, where the device refuses channel 1 with an error code of, say, 7. The present class cannot express this at all; three tasks would report something like 0, 7 and 0 with no channel attached. With the new constructor, channel 0 is written and the count becomes 1, channel 1 fails, and `doTask` returns 7 without trying channel 2. The callback gets `onChannelsSetResult(7, 1)`, and index 1 is the channel that failed. If all three succeed it gets 0 and 3.

A few edges matter. The array is cloned in the constructor, because the caller could otherwise alter it while the task is running and the count would no longer match its list. `abortInfo` is still stored by reference, as its comment says. An empty array sends nothing and yields 0 with a count of 0, which is honest. If the task ends with an error before `doTask` runs, for instance on a failed login, the count is still 0, which correctly says nothing was written. `appliedCount` is written in `doTask` and read in `onPostExecute`; the base class probably hands over between threads the way Android's async tasks do, so a plain field should be enough.

The class comment speaks of one channel and one callback, so it has to be brought up to date. Tests should pin down the order of the `nChannelID` values sent, that no call follows a failure, the code and count pairs for full success and for a failure in the middle, and that a single-channel task makes one call and reports only through `onSetResult`.

@@ -1,7 +1,8 @@
 /*
- * Sends a caller-built "NetMonitorAbort" configuration for one channel to the device and reports
- * the result code through a SetCallback. doTask wraps the object in IN_SetNewDevConfig and calls
- * CommonConfigServer.setNewDevConfig on the login handle it receives. It returns 0 on success or
+ * Sends a caller-built "NetMonitorAbort" configuration for one or more channels to the device and
+ * reports the result code through a SetCallback or a ChannelsSetCallback. doTask wraps the object
+ * in IN_SetNewDevConfig and calls CommonConfigServer.setNewDevConfig on the login handle it
+ * receives, once per channel in order, stopping at the first failure. It returns 0 on success or
  * out.nErrorCode on failure, and onPostExecute passes that code to the callback. Unlike
  * LocalExtAlarmSetTask, it changes no field of the object before sending.
  */
@@ -20,7 +21,15 @@
 public class NetMonitorAbortSetTask extends BaseTask {
 
     private SetCallback callback;
-    private int channelId;
+    /**
+     * Used instead of callback when the task is built for several channels.
+     */
+    private ChannelsSetCallback channelsCallback;
+    private int[] channelIds;
+    /**
+     * How many leading entries of channelIds the device has accepted.
+     */
+    private int appliedCount;
     /**
      * Stored by reference and sent unchanged.
      */
@@ -31,8 +40,21 @@
                                   CFG_NET_MONITOR_ABORT_INFO abortInfo,
                                 SetCallback callback) {
         this.mLoginDevice = mLoginDevice;
-        this.channelId = channelId;
+        this.channelIds = new int[]{channelId};
         this.callback = callback;
+        this.abortInfo = abortInfo;
+    }
+
+    /**
+     * Sends the same abortInfo to each of channelIds in turn and stops at the first failure.
+     */
+    public NetMonitorAbortSetTask(Device mLoginDevice,
+                                int[] channelIds,
+                                  CFG_NET_MONITOR_ABORT_INFO abortInfo,
+                                ChannelsSetCallback callback) {
+        this.mLoginDevice = mLoginDevice;
+        this.channelIds = channelIds.clone();
+        this.channelsCallback = callback;
         this.abortInfo = abortInfo;
     }
 
@@ -42,12 +64,15 @@
         MethodTrace.B(45240);
         IN_SetNewDevConfig in = new IN_SetNewDevConfig();
         in.nCommand = "NetMonitorAbort";
-        in.nChannelID = this.channelId;
         in.nCommandObject = this.abortInfo;
-        OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-        if (!CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out)) {
-            MethodTrace.F(45240);
-            return out.nErrorCode;
+        for (int channelId : this.channelIds) {
+            in.nChannelID = channelId;
+            OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
+            if (!CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out)) {
+                MethodTrace.F(45240);
+                return out.nErrorCode;
+            }
+            this.appliedCount++;
         }
         MethodTrace.F(45240);
         return 0;
@@ -69,10 +94,21 @@
         if (this.callback != null) {
             this.callback.onSetResult(ret.intValue());
         }
+        if (this.channelsCallback != null) {
+            this.channelsCallback.onChannelsSetResult(ret.intValue(), this.appliedCount);
+        }
         MethodTrace.F(45239);
     }
 
     public static  interface SetCallback {
         void onSetResult(int ret);
     }
+
+    public static interface ChannelsSetCallback {
+        /**
+         * appliedCount channels were written; on failure it is also the index of the first
+         * channel that was not.
+         */
+        void onChannelsSetResult(int ret, int appliedCount);
+    }
 }
